When the server accepts a change to the email, SMS or group study setting after the settings screen has gone, the presenter throws the result away. The local value then stays at the old choice while the server holds the new one, so the two disagree. An accepted change should always be stored locally, and only the loading state and message should depend on the screen being there. The three settings should also share one request, success, failure and retry path, so they cannot drift apart. Messages, request bodies, retry behaviour and the public methods must stay as they are.

The three notification settings all work the same way today. updateEmailNotification, updateSmsNotification and updateGroupStudyNotification each show the loading state, call dataManager.updateSettings with the user id and a small JSON body, and hand the result to a pair of callbacks of their own. That makes six private callbacks that differ only in a few names: the view method that reports an error, the bundle key, the API code, the message resource and the save function.

The fault is in the success callbacks. Each one starts with the isViewAttached check and returns if the view is gone, and the save call comes only after that check. The header comment says itself that results can arrive after the view has detached. In that case the server has already taken the new value, but the presenter leaves without calling saveEmailSetting, saveGroupStudySetting or saveSmsSetting. The check is there to protect mvpView, yet it also blocks a local write that does not go through mvpView at all.

Take updateEmailNotification(true) with a stored value that means disabled, and let the view detach before the response arrives. Under the present lines onEmailSettingSuccess(true, ...) sees that isViewAttached is false and returns, so saveEmailSetting(true) never runs and the stored value still says disabled. Under the new lines the success callback calls saveSetting for EMAIL with true first, which goes to saveEmailSetting(true). Only then does it check the view and return, without touching hideLoading or showMessage.

How often this happens depends on BasePresenter. It probably disposes the CompositeDisposable on detach, and a disposed subscription normally delivers nothing, so the window may be narrow. I still want the callback to be correct on its own, because it already allows for a late result and then handles that result wrongly. This does not recover a response that is never delivered, and I should not claim that it does.

The smallest fix would move the save call above the check in three places. I decide against that, because it would leave three copies of a rule that has now been shown to matter, and the next adjustment would again have to be made three times. The callbacks have no behaviour that is truly specific to one setting, so a single path parameterised by the setting expresses what they do.

Another option is to save the value before the request is sent. That would survive a detached view, but it would also leave a wrong local value whenever the request fails. The existing comment says that the value is saved only after the server accepts it, so that the old one survives a failure. I keep that rule, and only the dependency on the view goes away.

To describe a setting I use a private enum, NotificationSetting, nested in the presenter, with the entries EMAIL, GROUP_STUDY and SMS. Each entry carries its API code, its bundle key and its success message. I prefer this to passing lambdas into a generic update function, because onRetry has to get back from an API code string to a setting. With an enum that is a search over the entries, whereas lambdas would still need a separate mapping. It also puts the string that the error handler sends next to the key that the retry reads, so the two can no longer be mistyped independently.

The view methods, the save functions and the request builders stay distinct functions, and I choose among them with a when over the setting. The view has three separate error methods, and SettingsView is an interface that I do not want to alter here. The save and build functions are public, so I leave them in place and call them rather than absorb them. The cost is three small when blocks, but a new setting then has an obvious list of places to fill in.

The failure side should behave exactly as before. Suppose updateSmsNotification(false) fails with a RetrofitException while the view is attached. Today the callback hides the loading state, calls onSmsSettingError, puts false under PARAM_SMS_ON and passes the bundle to handleApiError with API_SMS_SETTING. The shared callback does the same things in the same order, reading the key and the code from the SMS entry. When the view is detached, it still returns at once, because there is nothing to store after a failure.

Retry needs some care because its inputs are strings. For API_SMS_SETTING with PARAM_SMS_ON set to false, onRetry now finds the SMS entry and calls the shared update with false, which is the same request that updateSmsNotification(false) starts. API_REMOVE_DEVICE belongs to no setting and carries no bundle, so it keeps its own branch in front of the search. A null or unknown code matches no entry and does nothing, as now. A setting code with a null bundle still fails on the !! operator, and I keep that because the error handler always builds a bundle.

One ordering detail changes for an attached view. Today hideLoading runs before the save, and afterwards the save runs before hideLoading. The message still comes last, so the user sees the loading state end and then the confirmation, as before. Nothing in the save depends on the loading state, so the new order should not be noticeable on the screen.

There is one risk to think about with a late save. If a user signed out while a request was in flight, the result could write a preference after the local data had been cleared. Whether that can happen depends on how the sign-out flow disposes the presenter, so it still has to be checked. For the ordinary case of leaving the settings screen, the same user is still signed in and the write is the right one.

Callers should need no changes. The public update methods keep their signatures and become one-line calls, and the constructor is untouched, so the factories that provide SettingsPresenterImpl keep compiling. The header comment has to change, because it says that every callback checks isViewAttached first, which is no longer true of the setting success path. The comment about removing a device, which says that nothing is stored locally in that case, remains correct.

Tests should pin down the split between storing and showing. For each of the three settings, and for both true and false, a success with a detached view must store the value and make no further call on the view after showLoading. A success with an attached view must store the value, hide the loading state and show that setting's own message. A failure must store nothing, and a RetrofitException with an attached view must produce the existing code and key. Feeding that code and bundle back into onRetry must send the same request again, while a null or unknown code must send none.

@@ -3,8 +3,9 @@
  * each send a JSON body through DataManager on the io scheduler and handle the result on the ui
  * scheduler. On success the chosen value is saved locally as a YesNo value and a message is shown.
  * On failure the view is told, and a RetrofitException goes to handleApiError with the same api
- * code and bundle keys that onRetry reads to repeat the call. Every callback first checks
- * isViewAttached, as results can arrive after the view has detached.
+ * code and bundle keys that onRetry reads to repeat the call. Results can arrive after the view has
+ * detached, so every callback checks isViewAttached before it uses the view; a setting that the
+ * server has accepted is saved even then.
  */
 package app.settings.mvp
 
@@ -30,6 +31,20 @@
     compositeDisposable: a_2
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), SettingsPresenter<V> {
 
+    /**
+     * The settings that share updateSetting and its callbacks. apiCode and bundleKey are what a
+     * failed update passes to handleApiError and what onRetry reads to repeat it.
+     */
+    private enum class NotificationSetting(
+        val apiCode: String,
+        val bundleKey: String,
+        val successMessage: Int
+    ) {
+        EMAIL("API_EMAIL_SETTING", "PARAM_EMAIL_ON", R.string.email_settings_updated),
+        GROUP_STUDY("API_GROUP_STUDY_SETTING", "PARAM_GROUP_STUDY", R.string.settings_updated),
+        SMS("API_SMS_SETTING", "PARAM_SMS_ON", R.string.sms_settings_updated)
+    }
+
     private fun onRemoveDeviceError(e: Throwable) {
         if (!isViewAttached)
             return
@@ -45,77 +60,45 @@
     /**
      * The response body is not read; reaching this callback is what counts as success.
      */
-    private fun onEmailSettingSuccess(isEmailEnabled: Boolean, baseResponseModel: BaseResponseModel) {
-        if (!isViewAttached)
-            return
-
-        mvpView.hideLoading()
-        // Saved only after the server accepts the change, so isEmailEnabled keeps the old value
-        // when the request fails.
-        saveEmailSetting(isEmailEnabled)
-        mvpView.showMessage(R.string.email_settings_updated)
-    }
-
-    private fun onEmailSettingError(isEmailEnabled: Boolean, e: Throwable) {
-        if (!isViewAttached)
-            return
-
-        mvpView.hideLoading()
-        mvpView.onEmailSettingError()
-
-        // The requested value is kept for onRetry, e.g. PARAM_EMAIL_ON true makes a retry call
-        // updateEmailNotification(true).
+    private fun onSettingSuccess(setting: NotificationSetting, isEnabled: Boolean) {
+        // The server has accepted the change, so the local value must follow even when the view has
+        // gone. A failed request never gets here and keeps the old value.
+        saveSetting(setting, isEnabled)
+        if (!isViewAttached)
+            return
+
+        mvpView.hideLoading()
+        mvpView.showMessage(setting.successMessage)
+    }
+
+    private fun onSettingError(setting: NotificationSetting, isEnabled: Boolean, e: Throwable) {
+        if (!isViewAttached)
+            return
+
+        mvpView.hideLoading()
+        when (setting) {
+            NotificationSetting.EMAIL -> mvpView.onEmailSettingError()
+            NotificationSetting.GROUP_STUDY -> mvpView.onGroupStudySettingError()
+            NotificationSetting.SMS -> mvpView.onSmsSettingError()
+        }
+
+        // The requested value is kept for onRetry, e.g. PARAM_EMAIL_ON true makes a retry send
+        // the email setting as enabled again.
         val bundle = Bundle()
-        bundle.putBoolean("PARAM_EMAIL_ON", isEmailEnabled)
+        bundle.putBoolean(setting.bundleKey, isEnabled)
         if (e is RetrofitException) {
-            this.handleApiError(e, bundle, "API_EMAIL_SETTING")
-        }
-    }
-
-    private fun onGroupStudySettingSuccess(isGroupStudyEnabled: Boolean, baseResponseModel: BaseResponseModel) {
-        if (!isViewAttached)
-            return
-
-        mvpView.hideLoading()
-        // Same order as for email: save locally only after success, then confirm with a message.
-        saveGroupStudySetting(isGroupStudyEnabled)
-        mvpView.showMessage(R.string.settings_updated)
-    }
-
-    private fun onGroupStudySettingError(isGroupStudyEnabled: Boolean, e: Throwable) {
-        if (!isViewAttached)
-            return
-
-        mvpView.hideLoading()
-        mvpView.onGroupStudySettingError()
-        val bundle = Bundle()
-        // Read back by onRetry under API_GROUP_STUDY_SETTING to resend the same choice.
-        bundle.putBoolean("PARAM_GROUP_STUDY", isGroupStudyEnabled)
-        if (e is RetrofitException) {
-            handleApiError(e, bundle, "API_GROUP_STUDY_SETTING")
-        }
-    }
-
-    private fun onSmsSettingSuccess(isSmsEnabled: Boolean, baseResponseModel: BaseResponseModel) {
-        if (!isViewAttached)
-            return
-
-        mvpView.hideLoading()
-        saveSmsSetting(isSmsEnabled)
-        mvpView.showMessage(R.string.sms_settings_updated)
-    }
-
-    private fun onSmsSettingError(isSmsEnabled: Boolean, e: Throwable) {
-        if (!isViewAttached)
-            return
-
-        mvpView.hideLoading()
-        mvpView.onSmsSettingError()
-        val bundle = Bundle()
-        // Read back by onRetry under API_SMS_SETTING.
-        bundle.putBoolean("PARAM_SMS_ON", isSmsEnabled)
-        if (e is RetrofitException) {
-            handleApiError(e, bundle, "API_SMS_SETTING")
+            this.handleApiError(e, bundle, setting.apiCode)
+        }
+    }
+
+    /**
+     * Saves the value locally for the given setting; it does not use the view.
+     */
+    private fun saveSetting(setting: NotificationSetting, isEnabled: Boolean) {
+        when (setting) {
+            NotificationSetting.EMAIL -> saveEmailSetting(isEnabled)
+            NotificationSetting.GROUP_STUDY -> saveGroupStudySetting(isEnabled)
+            NotificationSetting.SMS -> saveSmsSetting(isEnabled)
         }
     }
 
@@ -198,14 +181,26 @@
     }
 
     override fun updateEmailNotification(isEmailEnabled: Boolean) {
+        updateSetting(NotificationSetting.EMAIL, isEmailEnabled)
+    }
+
+    /**
+     * The one request path for all three settings, used by the update methods and by onRetry.
+     */
+    private fun updateSetting(setting: NotificationSetting, isEnabled: Boolean) {
+        val request = when (setting) {
+            NotificationSetting.EMAIL -> buildEmailRequest(isEnabled)
+            NotificationSetting.GROUP_STUDY -> buildGroupStudyRequest(isEnabled)
+            NotificationSetting.SMS -> buildSmsRequest(isEnabled)
+        }
         // Both callbacks call hideLoading, but only while the view is still attached.
         mvpView.showLoading()
         compositeDisposable.add(
-            dataManager.updateSettings(dataManager.userId, buildEmailRequest(isEmailEnabled))
+            dataManager.updateSettings(dataManager.userId, request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ this.onEmailSettingSuccess(isEmailEnabled, it) },
-                    { this.onEmailSettingError(isEmailEnabled, it) }))
+                .subscribe({ this.onSettingSuccess(setting, isEnabled) },
+                    { this.onSettingError(setting, isEnabled, it) }))
     }
 
     override fun isSmsEnabled(): Boolean {
@@ -216,13 +211,7 @@
      * Sends {"sms":1} or {"sms":0} and saves the value only on success.
      */
     override fun updateSmsNotification(isEnabled: Boolean) {
-        mvpView.showLoading()
-        compositeDisposable.add(
-            dataManager.updateSettings(dataManager.userId, buildSmsRequest(isEnabled))
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ this.onSmsSettingSuccess(isEnabled, it) },
-                    { this.onSmsSettingError(isEnabled, it) }))
+        updateSetting(NotificationSetting.SMS, isEnabled)
     }
 
     override fun getUserRole(): Int {
@@ -233,13 +222,7 @@
      * Group study follows the same request, save and retry path as email and SMS.
      */
     override fun updateGroupStudyNotification(enable: Boolean) {
-        mvpView.showLoading()
-        compositeDisposable.add(
-            dataManager.updateSettings(dataManager.userId, buildGroupStudyRequest(enable))
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ this.onGroupStudySettingSuccess(enable, it) },
-                    { this.onGroupStudySettingError(enable, it) }))
+        updateSetting(NotificationSetting.GROUP_STUDY, enable)
     }
 
 
@@ -273,26 +256,14 @@
 
     // Repeats the failed request identified by apiCode with the values saved in the bundle
     override fun onRetry(bundle: Bundle?, apiCode: String?) {
-        // A null or unknown apiCode does nothing; the three setting codes read the bundle with !!,
-        // so they need the bundle their error handler built.
-        apiCode?.let {
-            when (it) {
-                "API_EMAIL_SETTING" -> {
-                    updateEmailNotification(bundle!!.getBoolean("PARAM_EMAIL_ON"))
-                }
-
-                "API_REMOVE_DEVICE" -> {
-                    removeDevice()
-                }
-
-                "API_GROUP_STUDY_SETTING" -> {
-                    updateGroupStudyNotification(bundle!!.getBoolean("PARAM_GROUP_STUDY"))
-                }
-
-                "API_SMS_SETTING" -> {
-                    updateSmsNotification(bundle!!.getBoolean("PARAM_SMS_ON"))
-                }
-            }
-        }
+        if (apiCode == "API_REMOVE_DEVICE") {
+            removeDevice()
+            return
+        }
+
+        // A null or unknown apiCode does nothing; the setting codes read the bundle with !!, so
+        // they need the bundle that onSettingError built.
+        val setting = NotificationSetting.values().firstOrNull { it.apiCode == apiCode } ?: return
+        updateSetting(setting, bundle!!.getBoolean(setting.bundleKey))
     }
 }
